The test proxy accepts everyone, so proxy tests can only show that credentials were sent. They cannot check how the SSH client reacts when the proxy demands credentials or refuses wrong ones. The SOCKS side also always picks username/password authentication, even when the client offered only "no authentication", so clients that send no credentials cannot be tested at all. The proxy should optionally require a given user and password. Over HTTP it should challenge with 407 until the right credentials arrive, and over SOCKS it should fail the login. It should also honour the methods a SOCKS client offers. Existing uses must keep their current behaviour.

Today the proxy is purely permissive. In SOCKS mode, `serve` reads the greeting's version byte and, when it is 5, reads and throws away the offered methods. It then unconditionally writes `{5, 2}`, which selects username/password. It reads the sub-negotiation, records `user:password` in `seen`, and answers `{1, 0}`, which means success, whatever was given. In HTTP mode it reads the request line and headers, records every `Proxy-Authorization:` value, and always answers `HTTP/1.1 200 Connection established`. Neither mode can refuse a client, and neither can ask for credentials.

That leaves two gaps for the tests built on it. First, nothing can check the failure paths: wrong password, missing password, or a client that only sends `Proxy-Authorization` after it has seen a challenge. Second, the SOCKS greeting ignores what the client said. Take a client that sends `5, 1, 0`, offering only method 0 (no authentication). Under the present lines the proxy reads that one method byte and replies `{5, 2}`, a method the client never offered. The client then goes straight to its connect request, `5, 1, 0, 1, ...`. The proxy reads 5 as the sub-negotiation version, 1 as the user length, 0 as the one-byte user, and 1 as the password length. It reads the rest of the connect request from the wrong offsets and ends up with garbage, or the client simply gives up on the unexpected method. Either way a proxy configured without credentials on the client side cannot be exercised.

What I want is an optional pair of expected credentials. The existing `TestProxy(boolean socks)` stays and delegates with nulls, and a new constructor takes `socks`, `expectedUser` and `expectedPassword`. Tests already construct `new TestProxy(false)` and `new TestProxy(true)` and then read `seen`, so that constructor must keep producing exactly what it does today for the clients it already serves. Both new fields are private; the only new name a test must call is the constructor itself.

For SOCKS, the method selection becomes a small `selectMethod` helper over the bytes of the greeting. It returns username/password (2) whenever the client offers it, whether or not credentials are required. That keeps the unconfigured proxy's behaviour for today's clients: it still selects 2, still reads and records `user:password`, and still answers status 0. The helper falls back to no authentication (0) only when that was offered and no credentials are required. In every other case it returns 0xFF, "no acceptable methods", after which the proxy writes `{5, 0xFF}` and returns. The `try (client)` then closes the socket. I considered preferring method 0 whenever it is offered on an unconfigured proxy, which is what a real permissive proxy might do. But a client offering both 0 and 2 would then never send credentials, and `seen` would lose the `user:password` entry the current tests rely on. Preferring 2 is the conservative choice.

The sub-negotiation itself is only read when method 2 was chosen. It still records the given pair in `seen` before judging it, so a test can see what a rejected client actually sent. The acceptance check is `expectedUser == null`, or both strings equal the expected ones. The status byte becomes 0 on acceptance and 1 otherwise. On rejection the proxy returns, and the client sees the connection close after the failure status, as the protocol expects. The connect request is only read after a successful or skipped authentication, so `seen` gets the target `host:port` only for clients that were let through. That is useful, since a test can assert that the target never appears after a refused login.

One edge case changes on purpose. When the greeting's version byte is not 5, the present lines read no methods and still answer `{5, 2}`, carrying on as if the greeting were valid. With the new lines the empty method array yields 0xFF and the proxy closes. A greeting with a count of 0 behaves the same way. No correct SOCKS5 client sends either, so existing tests should not notice, but the greeting comment must now say that no method can be chosen in that case. The comment that the proxy "always selects username/password authentication" becomes false and goes away.

For HTTP, the expected header value is `Basic ` followed by Base64 of `user:password` in UTF-8. It is computed once per connection by an `expectedAuthorization` helper that returns null when nothing is required. This needs `java.util.Base64`, which is in the standard library, so the only new import is that one. Comparing the whole header value is strict: a different scheme or a different casing of `Basic` counts as wrong. For a test proxy that strictness is a feature.

The interesting part is what happens after a refusal. Many clients send CONNECT without credentials first and only add `Proxy-Authorization` once they get a 407 with a `Proxy-Authenticate` challenge. Often they send the retry on the same connection. So instead of closing, the HTTP branch loops. It reads a request line and its headers, records every `Proxy-Authorization` value as before, and marks the request authorized if no credentials are expected or one of the values matches. If the request is not authorized, it writes `HTTP/1.1 407 Proxy Authentication Required` with `Proxy-Authenticate: Basic realm="test"` and `Content-Length: 0`, so the client knows there is no body to drain, and reads the next request. A client that instead closes and reconnects makes `readLine` throw on end of stream, which ends that `serve` quietly, and the new connection gets its own loop. Only after the loop breaks does `request` get split into host and port, so the target recorded and dialled is the one from the authorized request.

An example with `expectedUser` "user" and `expectedPassword` "secret": the expected value is `Basic dXNlcjpzZWNyZXQ=`. Today a CONNECT with no header gets `200` and `seen` gains only the target. With the new lines and credentials configured, that request gets the 407 and `seen` gains nothing. A retry carrying `Proxy-Authorization: Basic dXNlcjpzZWNyZXQ=` adds that value and then the target to `seen`, and gets the 200. A retry with a wrong value adds the wrong value and gets another 407. For the unconfigured proxy, `authorization` is null and every request is authorized at once. So the first request is used, and `seen` receives exactly the header values and target it receives today.

Java's definite-assignment rules matter for `request` here. It is declared before a `while (true)` and assigned at the top of each pass, and the only exit is the `break` after that assignment, so the compiler accepts its use afterwards. Without credentials the loop runs once, which keeps the HTTP branch as close as possible to the present one.

A null `expectedPassword` with a non-null user is not a supported combination. The SOCKS check would throw inside the handler thread. The constructor's Javadoc says both are given together, which is enough for test code. The header comment at the top and the class Javadoc both describe the proxy as recording credentials and always connecting. They need to say instead that credentials are recorded as offered, and that a proxy built with a user and password refuses clients that do not present them.

Tests built on this should pin down several things. An HTTP proxy requiring credentials lets a correctly configured client through, and `seen` shows the right Basic value followed by the target. A wrong password over HTTP never reaches the target, so the target is absent from `seen`. A SOCKS proxy requiring credentials fails a wrong password, while `seen` still holds the wrong pair and no target. An unconfigured SOCKS proxy serves a client that offers only no authentication. And the existing `runThrough` paths still see the same `seen` contents as before.

@@ -1,7 +1,9 @@
 /*
  * Accepts loopback connections on a background thread and serves each one on its own thread.
- * serve() handles the proxy handshake, adds the credentials and then the target host:port to seen,
- * opens a socket to the target and copies bytes both ways until both directions end. Handler
+ * serve() handles the proxy handshake, adds any credentials offered and then the target host:port to
+ * seen, opens a socket to the target and copies bytes both ways until both directions end. A proxy
+ * built with a user and password lets through only clients that present them; refused clients never
+ * get a target added to seen. Handler
  * threads append to seen while the test reads it, hence the copy-on-write list. Closing the server
  * socket makes accept throw, and the loop then stops on its isClosed check.
  */
@@ -15,12 +17,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An HTTP CONNECT or SOCKS5 proxy on 127.0.0.1 that notes the credentials it was given (Proxy-Authorization
- * header or SOCKS user:password) and the targets asked for.
+ * header or SOCKS user:password) and the targets asked for, and that can require a user and password.
  */
 final class TestProxy implements AutoCloseable {
   /**
@@ -29,10 +32,27 @@
    */
   final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
   final List<String> seen = new CopyOnWriteArrayList<>();
+  private static final int NO_AUTHENTICATION = 0;
+  private static final int USER_PASSWORD = 2;
+  private static final int NO_ACCEPTABLE_METHOD = 0xFF;
+
   private final boolean socks;
+  private final String expectedUser;
+  private final String expectedPassword;
 
   TestProxy(boolean socks) throws IOException {
+    this(socks, null, null);
+  }
+
+  /**
+   * A proxy that only lets through clients giving this user and password, which are given together or
+   * both left null. The HTTP proxy answers 407 with a Basic challenge until a matching Proxy-Authorization
+   * header arrives; the SOCKS proxy answers a wrong user or password with a failure status and closes.
+   */
+  TestProxy(boolean socks, String expectedUser, String expectedPassword) throws IOException {
     this.socks = socks;
+    this.expectedUser = expectedUser;
+    this.expectedPassword = expectedPassword;
     Thread acceptor = new Thread(() -> {
       while (!server.isClosed()) {
         try {
@@ -55,18 +75,26 @@
       String host;
       int port;
       if (socks) {
-        // Greeting: a version byte, then the method count, then the methods, which are read and
-        // dropped; when the version is not 5, no method bytes are read.
-        in.readFully(new byte[in.readUnsignedByte() == 5 ? in.readUnsignedByte() : 0]);
-        // Always selects username/password authentication, whatever methods were offered.
-        out.write(new byte[]{5, 2});
-        // Skips the sub-negotiation version byte that comes before the length-prefixed user and
-        // password.
-        in.readUnsignedByte();
-        String user = new String(in.readNBytes(in.readUnsignedByte()), StandardCharsets.UTF_8);
-        String password = new String(in.readNBytes(in.readUnsignedByte()), StandardCharsets.UTF_8);
-        seen.add(user + ":" + password);
-        out.write(new byte[]{1, 0});
+        // Greeting: a version byte, then the method count, then the methods; when the version is
+        // not 5, no methods are read and none can be chosen.
+        byte[] methods = new byte[in.readUnsignedByte() == 5 ? in.readUnsignedByte() : 0];
+        in.readFully(methods);
+        int method = selectMethod(methods);
+        out.write(new byte[]{5, (byte)method});
+        // A client offered nothing acceptable is expected to give up; the proxy closes as well.
+        if (method == NO_ACCEPTABLE_METHOD) return;
+        if (method == USER_PASSWORD) {
+          // Skips the sub-negotiation version byte that comes before the length-prefixed user and
+          // password.
+          in.readUnsignedByte();
+          String user = new String(in.readNBytes(in.readUnsignedByte()), StandardCharsets.UTF_8);
+          String password = new String(in.readNBytes(in.readUnsignedByte()), StandardCharsets.UTF_8);
+          seen.add(user + ":" + password);
+          boolean accepted = expectedUser == null || expectedUser.equals(user) && expectedPassword.equals(password);
+          // Status 0 lets the client go on to the connect request; status 1 ends the connection.
+          out.write(new byte[]{1, (byte)(accepted ? 0 : 1)});
+          if (!accepted) return;
+        }
         // Skips the version, command and reserved bytes of the connect request.
         in.readFully(new byte[3]);
         int type = in.readUnsignedByte();
@@ -78,11 +106,25 @@
         out.write(new byte[]{5, 0, 0, 1, 0, 0, 0, 0, 0, 0});
       }
       else {
-        // The first line is expected to be "CONNECT host:port ..."; headers are read up to the
-        // blank line.
-        String request = readLine(in);
-        for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
-          if (line.startsWith("Proxy-Authorization: ")) seen.add(line.substring("Proxy-Authorization: ".length()));
+        // Each request is expected to be "CONNECT host:port ..." with headers read up to the blank
+        // line. While credentials are required and not matched, the proxy answers 407 and reads the
+        // next request on the same connection, where clients that wait for a challenge retry.
+        String authorization = expectedAuthorization();
+        String request;
+        while (true) {
+          request = readLine(in);
+          boolean authorized = authorization == null;
+          for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+            if (line.startsWith("Proxy-Authorization: ")) {
+              String credentials = line.substring("Proxy-Authorization: ".length());
+              seen.add(credentials);
+              if (credentials.equals(authorization)) authorized = true;
+            }
+          }
+          if (authorized) break;
+          out.write(("HTTP/1.1 407 Proxy Authentication Required\r\n" +
+                     "Proxy-Authenticate: Basic realm=\"test\"\r\n" +
+                     "Content-Length: 0\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
         }
         String target = request.split(" ")[1];
         // Splits at the last colon, so any colons in the host part stay in the host.
@@ -116,6 +158,30 @@
   }
 
   /**
+   * Picks username/password whenever the client offers it, so its credentials are seen; falls back to
+   * no authentication only when that is offered and no credentials are required; otherwise answers
+   * that no offered method is acceptable.
+   */
+  private int selectMethod(byte[] methods) {
+    boolean noAuthentication = false;
+    for (byte method : methods) {
+      if (method == USER_PASSWORD) return USER_PASSWORD;
+      if (method == NO_AUTHENTICATION) noAuthentication = true;
+    }
+    return noAuthentication && expectedUser == null ? NO_AUTHENTICATION : NO_ACCEPTABLE_METHOD;
+  }
+
+  /**
+   * The Proxy-Authorization value a client must send, Basic with user:password in Base64, or null when
+   * every request is let through.
+   */
+  private String expectedAuthorization() {
+    if (expectedUser == null) return null;
+    String pair = expectedUser + ":" + expectedPassword;
+    return "Basic " + Base64.getEncoder().encodeToString(pair.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
    * Reads up to '\n', dropping '\r' and taking each byte as a char; an end of stream before the
    * newline throws, which ends serve quietly.
    */
